Let a worker back out of changing a diversity answer. Today each option in the questionnaire model keeps only its current selection, so once an option is toggled the answer that was there before is lost. Restoring it would mean loading the questionnaire again. The model should be able to treat changing a question as an edit that can be kept or abandoned, covering both the options and the "prefer not to say" choice. It should also report which questions really differ from their earlier answer. Parsing, equality and the existing constructors must stay as they are.

The model holds a question's answer as live state. Each `Option` has one mutable `isSelected`, which is filled from the server reply and is also the flag that says what is selected now. Nothing beside it remembers an earlier value. As soon as something assigns `isSelected`, the loaded answer is gone from memory. `Questionnaire` already has an `isEditable` flag, so the idea of editing a question exists, but that flag is a plain Boolean and carries no earlier answer with it.

Take a question with option A selected, option B not selected and `isPreferNotToSay` false. The worker switches to B, so A becomes false and B becomes true. Under the present lines those two values are all that remains, and a cancel action has nothing to go back to. With the new lines, `beginAnswerEdit` is called before the switch, after which `hasAnswerChanges` is true and `cancelAnswerEdit` puts A back to true and B back to false. If the worker instead returns to A by hand, every option matches its remembered value and `hasAnswerChanges` is false again, so there is nothing to save.

I keep the remembered selection inside each `Option` instead of storing a list of selected options or their positions on the question. Callers sort the option list in place with `OptionsComparatorAscending`, so positions recorded before a sort could point at the wrong option afterwards. Ids are a poor key too, because `answerId` is nullable. `Option` is also a data class whose equality includes the mutable `isSelected`, so looking up options by equality while that flag changes would be fragile. A value that travels with its own option avoids all three problems.

The question itself needs only one extra field, a nullable Boolean holding `isPreferNotToSay` as it was when the edit began. Null means that no edit is open, which saves a second flag that could disagree with the first. This matters for parsing as well. `Questionnaire` has no constructor without arguments, so Gson probably allocates it without running property initialisers. A null reference and a false primitive are exactly what such an allocation leaves behind, so both new fields start out right in either case. Both are marked `@Transient`, which keeps them out of the JSON.

I declare the new state in the class bodies and not in the primary constructors. Constructor parameters would become part of `equals`, `hashCode`, `copy` and the component functions, and anything that builds these objects by position would have to change. The price is that `copy()` does not carry an open edit over to the new question, while both questions still share the same `Option` objects. The mapper walks over the questions to build cells and may copy them there. That has to be checked before the screen relies on `changedQuestions`, because that property looks only at the instances in `items`.

Calling `beginAnswerEdit` twice must not overwrite the first remembered answer, since a rebound row could easily trigger it again. The second call therefore returns early while an edit is open. `cancelAnswerEdit` and `finishAnswerEdit` are harmless when no edit is open. The first returns at once, and the second only assigns null to a field that is already null. `hasAnswerChanges` is false without an open edit, so stale values left in the options after a finished edit never count.

I leave `showOptions`, `isAnswered` and `isEditable` alone. They look like display state that the screen decides on, and restoring them here could fight with whatever sets them. I also do not make "prefer not to say" and a selected option exclude each other. That rule probably lives with the callbacks that receive these changes, and restoring both parts of the answer works whichever rule applies there.

On `Data` I add `changedQuestions` and `cancelAnswerEdits`, because leaving the whole screen concerns all the questions at once. Both delegate to the question, so there is one definition of a change. Existing callers see no difference until they open an edit, and a save that succeeds should then be followed by `finishAnswerEdit`, so that the saved answer becomes the one to return to.

A test should pin down the switch from A to B followed by a cancel, and the toggle back that reports no change. It should also cover a change of `isPreferNotToSay` alone, a second begin in the middle of an edit, and a sort of the options between begin and cancel. One more case should parse a question with Gson and confirm that no edit is open, then serialise it during an edit and confirm that neither remembered field appears in the JSON.

@@ -2,7 +2,8 @@
  * Server reply for loading the questionnaire: under "data" come the client country, instructional
  * text and question items. Each Questionnaire item is itself a list cell of kind 2, beside the
  * header (0) and footer (1), so parsed items can go straight into the list. Each question holds
- * Options ordered by sortOrder and tracks selection per option.
+ * Options ordered by sortOrder and tracks selection per option. While an answer is being edited, the
+ * question and its options also remember the earlier answer, so the edit can be abandoned.
  */
 package com.obrano.wand.worker.diversitytracking.model
 
@@ -26,6 +27,15 @@
         @SerializedName("items")
         val items: List<Questionnaire>
     ) {
+        /** Questions with an open edit whose answer differs from the one before that edit. */
+        val changedQuestions: List<Questionnaire>
+            get() = items.filter { it.hasAnswerChanges }
+
+        /** Abandons every open edit and brings back the earlier answers. */
+        fun cancelAnswerEdits() {
+            items.forEach { it.cancelAnswerEdit() }
+        }
+
         data class Questionnaire(
             @SerializedName("clientCountryDiversityQuestionId")
             val clientCountryDiversityQuestionId: String?,
@@ -44,8 +54,38 @@
             @Transient
             var isEditable: Boolean
         ) : BaseWorkerQuestionnaireCell() {
+            // isPreferNotToSay as it was when the edit began; null while no edit is open.
+            @Transient
+            private var preferNotToSayBeforeEdit: Boolean? = null
+
+            val hasAnswerChanges: Boolean
+                get() {
+                    val before = preferNotToSayBeforeEdit ?: return false
+                    return before != isPreferNotToSay || options.any { it.isSelectionChanged }
+                }
+
             override fun getCellKind(): Int {
                 return 2
+            }
+
+            /** Remembers the current answer. Does nothing if an edit is already open. */
+            fun beginAnswerEdit() {
+                if (preferNotToSayBeforeEdit != null) return
+                preferNotToSayBeforeEdit = isPreferNotToSay
+                options.forEach { it.rememberSelection() }
+            }
+
+            /** Closes the edit and brings back the answer from before it. */
+            fun cancelAnswerEdit() {
+                val before = preferNotToSayBeforeEdit ?: return
+                isPreferNotToSay = before
+                options.forEach { it.restoreSelection() }
+                preferNotToSayBeforeEdit = null
+            }
+
+            /** Closes the edit and keeps the current answer. */
+            fun finishAnswerEdit() {
+                preferNotToSayBeforeEdit = null
             }
 
             data class Option(
@@ -60,6 +100,21 @@
                 @SerializedName("isSelected")
                 var isSelected: Boolean = false
             ) {
+                // Only meaningful while the question has an open edit.
+                @Transient
+                private var selectedBeforeEdit: Boolean = false
+
+                internal val isSelectionChanged: Boolean
+                    get() = isSelected != selectedBeforeEdit
+
+                internal fun rememberSelection() {
+                    selectedBeforeEdit = isSelected
+                }
+
+                internal fun restoreSelection() {
+                    isSelected = selectedBeforeEdit
+                }
+
                 /**
                  * Orders options by ascending sortOrder: sortOrder 1 against 3 returns -2, so 1
                  * comes first.
